The class keeps two copies of the logic that decides which modules count as central. Both public entry points build the per-application table of central module names in the same way and walk it in the same way, each resolving every name to a web module by hand. The non-central pass repeats that resolve-and-process step a third time. If the lookup or the order of the central pass changes, both methods have to be edited and kept in step. They should share one definition of the central pass, and callers should see exactly the same calls in the same order as today.

The two public methods share a large block of code. `processAllModulesCentralFirst` first reads `getMyWebModules()` from the extension context. It then allocates `centralContentModules` with one row per entry of `centralContentApplicationNames` and fills each row from `getWebModules`. It blanks the central names out of `otherModules` and walks the central rows with `true`, then walks the remaining names with `false`. `processCentralModules` repeats the allocation and fill loop character for character, then repeats the nested walk over the central rows with `true`. Each walk fetches the module with `this.webContainerExtension.getWebContainerExtensionContext().getWebModule(name)` and hands it to `moduleProcessor.processModule`.

That is three copies of "resolve a name and process it" and two copies each of "collect central names" and "process all central names". The copies have already drifted in small ways. One loop variable is `centralModuleName` and the other is `moduleName`. One call is indented with a mix of spaces and tabs. One copy carries the comment about central modules being processed even when the extension does not list them, and the other does not, although both behave that way. Nothing is broken today. But the whole point of `processCentralModules` is to be the central half of `processAllModulesCentralFirst`, and the code does not say so. A change in either place leaves the other behind.

I want three private helpers. The first builds the string table of central module names from a context. The second walks that table and processes every entry as central. The third resolves one module name and passes it to the processor with a given flag. `processCentralModules` then reduces to fetching the context and handing the table from the first helper to the second. `processAllModulesCentralFirst` keeps its own steps: it reads `getMyWebModules()`, calls the first helper, runs the blanking loop, calls the second helper, and then processes the non-null remaining names through the third.

I deliberately keep the blanking loop inline. It is the one piece of logic only `processAllModulesCentralFirst` needs, and its comment about setting slots to null explains the later null check in the same method. Pulling it out would separate that comment from the check it justifies. I could also fold the three passes into one generic loop driven by a flag, but that would hide the important ordering, central first and then the rest, behind a parameter. Keeping the calls named and sequential reads better.

The call order to the context matters, because a caller that mocks or records the context would notice a change. In `processAllModulesCentralFirst`, `getMyWebModules()` stays before the `getWebModules` lookups. It keeps that position because the helper is called on the line after it, and the helper's loop runs over `centralContentApplicationNames` in index order as before. In `processCentralModules` the context is still fetched once at the start and used for the lookups.

For the per-module resolution, the helper keeps calling `this.webContainerExtension.getWebContainerExtensionContext()` for every module, instead of reusing the local context variable. That context is probably the same object every time, but I do not want the refactor to rest on that assumption. Keeping the call as it is means each module is still looked up through a fresh accessor call, exactly as now.

The helpers are private, and every public signature stays as it is: the constructor still declares `JAXBException`, and both methods still declare `throws Exception`. A subclass extends this class and calls `processAllModulesCentralFirst` directly. Private helpers cannot clash with anything they declare, because they are not inherited. The helpers declare `throws Exception` as well. That way whatever `getWebModules`, `getWebModule` or `processModule` may throw still propagates unchanged to the public callers. The field `centralContentApplicationName` stays untouched. The array's Javadoc remark that only the array is read by the methods still holds, since the array is now read inside the collecting helper. The class header comment describes behaviour, not structure, and remains accurate.

Take the configured name `sap.com/tc~js~nwa~cfg~content~ear`, with `getWebModules` returning `{c1}` and `getMyWebModules()` returning `{a, c1, b}`. Today `processAllModulesCentralFirst` blanks the list to `{a, null, b}` and calls `processModule` for c1 with `true`, then a with `false`, then b with `false`. With the helpers, the table is `{{c1}}` and the blanking loop produces the same `{a, null, b}`. The central helper processes c1 with `true`, and the remaining loop sends a and b through the single-module helper with `false`: the same three calls in the same order. `processCentralModules` on the same setup makes one call, for c1 with `true`, both now and afterwards.

A second case is a central module that the extension does not list itself. Say `getWebModules` returns `{c2}` and `getMyWebModules()` returns `{a}`. Nothing is blanked, c2 is processed with `true` and a with `false`. That is unchanged, because the central helper walks the table without consulting `otherModules`. I move the comment about this behaviour to the call site of the central pass, so it is stated once where the decision is made. If a configured application has a duplicated module name, such as `{c1, c1}`, both entries are still processed with `true`, because the helper walks the row verbatim just as the inline loop did.

Edge cases keep their present behaviour. With an empty `centralContentApplicationNames` the table has no rows, so no central calls happen and every non-null module from `getMyWebModules()` is processed with `false`. A null row or a null array from `getMyWebModules()` still fails with a NullPointerException at the point where it is iterated. I am not adding guards, because that would change results that callers may depend on.

A test should use a recording `ModuleProcessor` and a stubbed context, and pin down the exact sequence of module and flag pairs for both public methods in the overlap case and the not-listed case. It should also check that `getMyWebModules()` is called before `getWebModules` in `processAllModulesCentralFirst`. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -27,15 +27,24 @@
 		this.webContainerExtension = webContainerExtension;
 	}
 	
+	/**
+	 * Looks up the web modules of every configured central content application, one row per
+	 * entry of centralContentApplicationNames, in the order of that array.
+	 */
+	private String[][] getCentralContentModules(IWebContainerExtensionContext webContainerExtensionContext) throws Exception {
+		String centralContentModules[][] = new String[this.centralContentApplicationNames.length][]; 
+		for (int i=0; i<this.centralContentApplicationNames.length;i++) {
+			centralContentModules[i] =  webContainerExtensionContext.getWebModules(this.centralContentApplicationNames[i]);
+		}
+		return centralContentModules;
+	}
+	
 	
 	public void processAllModulesCentralFirst(ModuleProcessor moduleProcessor) throws Exception  {
 		IWebContainerExtensionContext webContainerExtensionContext = webContainerExtension.getWebContainerExtensionContext();
 		String otherModules[] = webContainerExtensionContext.getMyWebModules(); 
 		
-		String centralContentModules[][] = new String[this.centralContentApplicationNames.length][]; 
-		for (int i=0; i<this.centralContentApplicationNames.length;i++) {
-			centralContentModules[i] =  webContainerExtensionContext.getWebModules(this.centralContentApplicationNames[i]);
-		}
+		String centralContentModules[][] = getCentralContentModules(webContainerExtensionContext);
 		
 		// drop central modules from the list of other modules
 		for (String[] modules : centralContentModules) {
@@ -53,23 +62,16 @@
 			}
 		}
 		
-		// iterate over central content modules first
-		for (String[] modules : centralContentModules) {			
-			// Central modules are processed even when they do not appear in the extension's own
-			// module list.
-			for (String centralModuleName : modules) {				
-				IWebModule webModule = this.webContainerExtension.getWebContainerExtensionContext().getWebModule(centralModuleName);
-        		moduleProcessor.processModule(webModule, true);			
-			}
-		}
+		// iterate over central content modules first; they are processed even when they do not
+		// appear in the extension's own module list
+		processCentralContentModules(centralContentModules, moduleProcessor);
 		
 		// iterate over other modules
 		for (String otherModuleName : otherModules) {
 			// Skips the slots blanked above, so a module that is also central is not processed a
 			// second time.
 			if (otherModuleName!=null) {
-				IWebModule webModule = this.webContainerExtension.getWebContainerExtensionContext().getWebModule(otherModuleName);
-				moduleProcessor.processModule(webModule, false);			
+				processNamedModule(moduleProcessor, otherModuleName, false);
 			}
 		}
 		
@@ -80,20 +82,29 @@
 	public void processCentralModules(ModuleProcessor moduleProcessor) throws Exception {
 		
 		IWebContainerExtensionContext webContainerExtensionContext = webContainerExtension.getWebContainerExtensionContext();
-				
-		String centralContentModules[][] = new String[this.centralContentApplicationNames.length][]; 
-		for (int i=0; i<this.centralContentApplicationNames.length;i++) {
-			centralContentModules[i] =  webContainerExtensionContext.getWebModules(this.centralContentApplicationNames[i]);
-		}
 		
 		// iterate over central content modules
-		for (String[] modules : centralContentModules) {			
-			for (String moduleName : modules) {				
-				IWebModule webModule = this.webContainerExtension.getWebContainerExtensionContext().getWebModule(moduleName);
-				moduleProcessor.processModule(webModule, true);			
+		processCentralContentModules(getCentralContentModules(webContainerExtensionContext), moduleProcessor);
+	}
+	
+	/**
+	 * Processes every module of every row as central content, in row order.
+	 */
+	private void processCentralContentModules(String[][] centralContentModules, ModuleProcessor moduleProcessor) throws Exception {
+		for (String[] modules : centralContentModules) {
+			for (String centralModuleName : modules) {
+				processNamedModule(moduleProcessor, centralModuleName, true);
 			}
 		}
 	}
 	
+	/**
+	 * Resolves the named web module and hands it to the processor with the given central flag.
+	 */
+	private void processNamedModule(ModuleProcessor moduleProcessor, String moduleName, boolean central) throws Exception {
+		IWebModule webModule = this.webContainerExtension.getWebContainerExtensionContext().getWebModule(moduleName);
+		moduleProcessor.processModule(webModule, central);
+	}
+	
 
 }
